Switching the calendar between week and month view misfires when two fingers are involved. If the finger that began the touch lifts while another stays down, the calendar can flip although no finger has dragged. A switch should happen only when one finger itself moves far enough vertically, and the finger left on the screen should still be able to make that drag. Single-finger behaviour should stay the same.

The gesture code stores downX and downY at ACTION_DOWN and, on every ACTION_MOVE, compares them with ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the finger that started the gesture lifts, the remaining one takes index 0, so the code subtracts one finger's starting point from another finger's position. The gap between two fingertips is then treated as a drag.

Take a slop of 8px, so the threshold is 24px. The first finger lands at x 200, y 600, the second at x 220, y 200, and the first lifts. On the next move, with the second finger still at its place, the present lines compute dy as -400 against a sideways difference of 20, and call switchTo(true). With the finger tracked, the start moves to 220, 200 at the lift, so that same move gives a dy of 0 and nothing happens. If the finger then travels to y 170, dy is -30 and the week view is requested, as it should be.

I want to remember the pointer id, because the id stays with a finger for as long as it is down. ACTION_DOWN records it, and each move looks up its current index. When the tracked finger lifts, another finger takes over and its position at that moment becomes the new start. I could carry over the distance already covered, but then a small movement of the second finger might complete a drag that the first one began, so a fresh start is easier to predict. Ignoring the rest of the gesture would be simpler still, but it would leave the remaining finger unable to switch at all. The switch also has to use getActionMasked(), since getAction() mixes the pointer index into the pointer-up code.

A lift of any other finger must leave the start alone, hence the id comparison. In an ACTION_POINTER_UP event the lifted pointer is still counted, so there are at least two, and choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A new finger may also slip in at index 0 later; looking up by id covers that. If a child has kept this layout from intercepting for a while, a lift can go unseen and the lookup can return -1; that move is skipped, and the next ACTION_DOWN sets everything up again. If a lift is handled twice, the second pass finds a different id and does nothing.

For one finger the index is 0 throughout, so the threshold, the vertical-over-horizontal check and the direction are as before. CoachMedicateRecordActivity registers a switch listener, which needs no change; it probably just stops hearing about these false flips. A test should send the two-finger sequence above and expect no switch after the lift, then a switch at y 170. It should also lift the second finger instead and check that the first one's drag still counts from its original start.

@@ -26,6 +26,9 @@
     private boolean weekView;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+    // ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public CalendarLayout(Context context) {
@@ -64,16 +67,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over and starts its own drag from where it is now. The
+                    // lifted one still counts in this event, so index 1 exists.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                // The lift can go unseen while a child disallows intercepting.
+                if (activeIndex < 0) break;
+                float dx = ev.getX(activeIndex) - downX;
+                float dy = ev.getY(activeIndex) - downY;
                 // With a slop of 8px the threshold is 24px, so 30px up with 10px sideways switches
                 // to week view.
-                if (Math.abs(dy) > touchSlop * 3 && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop * 3 && Math.abs(dy) > Math.abs(dx)) {
                     switchTo(dy < 0);
                     // Returning true takes the rest of the gesture from the children.
                     return true;
